Subclasses of the offer search layout cannot get the search chrome. The constructor builds the 96-high header strip, search bar, go-to-top button and sort overlay only when the instance is exactly this class. Every subclass gets a bare full-size list. A subclass that wants the standard search screen has to copy that setup by hand, and calling the protected helper alone still leaves out the strip and the sort view.

Subclasses should be able to ask for the full search-and-filter setup when they are constructed. Existing subclasses and the plain constructor should behave as they do now. Callers also need a way to ask a layout whether the search parts were built.

The constructor chooses between two layouts by comparing getClass().getName() with the name of OfferFliterSearchLayout. When they match, it adds an empty FreeLayout 96 high as an anchor and puts the list and emptyView below it. It then calls addOfferFliterLayout for the search bar, close icon, search text and go-to-top image, and adds a full-size FliterSortView last so it draws on top. In every other case the list and emptyView fill contentLayout and nothing else is built. The comment states this outright: every subclass takes the else branch.

So a subclass has no clean way to reuse the search screen. addOfferFliterLayout is protected, but it builds only the title-bar search field and fastImage. The 96-high anchor, the BELOW rules on the list and empty view, and searchView are made inline in the constructor's if branch. A subclass that calls the helper gets a search bar over a list that runs under where the sort header would be, and searchView stays null. The fragment code hands fliterSearchLayout.searchView to FliterSortUtil and wires fastImage and searchLayout, so a subclass used that way needs all of those parts.

The smallest opt-in is a protected constructor that takes a boolean saying whether to build the search parts. The public one-argument constructor delegates with false. The existing name test stays and is ORed with the flag. The exact class still gets everything through the name match, and a subclass calling super(context) gets what it gets today. Only a subclass that calls super(context, true) takes the full branch.

I considered two other fixes. One is to switch the test to instanceof. That would silently change every existing subclass, which probably relies on the bare list. The other is to move the whole if branch into an overridable method. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a trap. A constructor argument carries the choice without calling subclass code early.

Java runs field initializers only in the constructor that calls super, not in one that starts with this(...). With the public constructor delegating, dismissHandler and menuLayout are initialised inside the two-argument constructor, right after BaseLayout returns and before its body. menuLayout still picks up baseMenuLayout at the same moment, so the fragment's ViewUtil.setMenuLayout call and OfferControlUtil's showMenu cast work as before. The comment on menuLayout talks about "this constructor body", so I'll point it at the two-argument constructor, and I'll update the header comment and the in-branch comment that claims every subclass takes the else branch.

Callers also need to know whether searchView, searchLayout, searchText, closeImage and fastImage exist. I'll store the decision in a private field and expose it through a public hasFliterSearch method. I'm recording the decision rather than testing searchView for null, because a subclass that calls addOfferFliterLayout on its own would have a search bar but no sort view. The method answers exactly "did the constructor build the full set".

Take two examples. new OfferFliterSearchLayout(context) passes false, the name comparison is true, so the header branch runs. searchView is a FliterSortView, and hasFliterSearch returns true, the same layout as now. For a subclass calling super(context), the flag is false and the name differs. Today and afterwards it gets a MATCH_PARENT list and emptyView with searchView null, and hasFliterSearch returns false. For a subclass calling super(context, true), today no such path exists. Afterwards it gets the 96-high strip, search bar, fastImage and overlaying sort view, and hasFliterSearch returns true.

One edge case remains. A subclass that passes true and also calls addOfferFliterLayout itself would add a second search bar and go-to-top button, so the constructor comment should say not to combine the two. A test should pin down three things. The exact class still has non-null searchView and fastImage. A subclass built with the one-argument super still has null searchView and reports false. A subclass built with true has non-null searchView and searchLayout and reports true. All three keep the orange list background and zero divider height.

@@ -1,9 +1,11 @@
 /*
  * Builds the offer list screen with search and filter on the base frame. The constructor creates
  * an empty-results view and a list that switches to it when there is nothing to show. Only when
- * the instance is exactly this class does it also reserve a 96-high strip at the top, add the
- * search bar and go-to-top button, and overlay a FliterSortView. Subclasses get only a full-size
- * list and empty view. menuLayout aliases the base menu: showMenu makes it and its height spacer
+ * the instance is exactly this class, or a subclass passes true to the protected constructor,
+ * does it also reserve a 96-high strip at the top, add the search bar and go-to-top button, and
+ * overlay a FliterSortView. Other subclasses get only a full-size list and empty view, and
+ * hasFliterSearch reports which case applied. menuLayout aliases the base menu: showMenu makes it
+ * and its height spacer
  * visible, and any message sent to dismissHandler hides both again.
  */
 package com.teltatro.qbonsdk.view.layout;
@@ -28,6 +30,15 @@
 public class OfferFliterSearchLayout extends BaseLayout {
 
 	public OfferFliterSearchLayout(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Lets a subclass ask for the same header strip, search bar, go-to-top button and sort view
+	 * that this class builds for itself. A subclass passing true must not also call
+	 * addOfferFliterLayout, or the search bar and go-to-top button are added twice.
+	 */
+	protected OfferFliterSearchLayout(Context context, boolean withFliterSearch) {
 		super(context);
 		
 		titleText.setText("");
@@ -36,10 +47,11 @@
 		emptyView.text.setText(context.getString(R.string.qbon_search_no_result));
 		emptyView.noResultClickText.setText(context.getString(R.string.qbon_search_click_back_to_offer));
 		
-		// Compares exact class names, not instanceof, so every subclass takes the else branch.
-		// Subclasses get no header strip, search bar or sort view unless they call the protected
-		// addOfferFliterLayout themselves.
-		if(getClass().getName().equals(OfferFliterSearchLayout.class.getName())){
+		// Compares exact class names, not instanceof, so a subclass takes the else branch unless
+		// it passes withFliterSearch as true. Such subclasses get no header strip, search bar or
+		// sort view unless they call the protected addOfferFliterLayout themselves.
+		fliterSearchBuilt = withFliterSearch || getClass().getName().equals(OfferFliterSearchLayout.class.getName());
+		if(fliterSearchBuilt){
 			// An empty 96-high layout used only as an anchor. The list and the empty view start
 			// below it, leaving room for the sort view's header.
 			View grayHeightView = contentLayout.addFreeView(new FreeLayout(context), MATCH_PARENT, 96,new int[]{RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.CENTER_HORIZONTAL});
@@ -67,6 +79,14 @@
 	public CustomImage fastImage;
 	public FreeLayout searchLayout;
 	public ClickBackEmptyView emptyView;
+	private boolean fliterSearchBuilt;
+	/**
+	 * True when the constructor built the header strip, search bar, go-to-top button and sort
+	 * view. When false, searchView is null and the constructor did not call addOfferFliterLayout.
+	 */
+	public boolean hasFliterSearch(){
+		return fliterSearchBuilt;
+	}
 	/**
 	 * Created with no looper argument, so it binds to the thread that constructs the layout. The
 	 * message content is ignored, and any message hides both menu views.
@@ -91,7 +111,8 @@
 	}
 	/**
 	 * This field initializer runs after BaseLayout's constructor returns and before the rest of
-	 * this constructor body. It picks up whatever baseMenuLayout holds at that point.
+	 * the two-argument constructor body, which the public constructor delegates to. It picks up
+	 * whatever baseMenuLayout holds at that point.
 	 */
 	public FreeLayout menuLayout = baseMenuLayout;
 	protected void addOfferFliterLayout(Context context){
